The search screen has no way to suggest a term. When it opens the box is empty, and starting a search with nothing typed silently does nothing. Screens that open it should be able to pass a string extra named "default_keyword". That term should appear as the box's hint, and searching with an empty box should search for it, put it into the box and record it in the history like a typed term. Spaces and the ten character limit should apply as they do to typed terms. Without the extra, everything should behave as today.

Today search() reads the text of searchEdit and goes on only if that text is not empty, and again only if something is left once whitespace is stripped. With an empty box it therefore returns without showing results, saving anything or telling the user why. That is reasonable when there is nothing to search for, but it also means a screen that launches this one cannot offer a term of its own. The need is a second source for the keyword, used only when the user has typed nothing.

The extra is best turned into its final form once, when the views are set up. I strip whitespace the same way search() does and cut the result to the length the input filter allows. The hint, the text that later lands in the box and the keyword that is searched are then one and the same string. If I kept the raw value, the hint could promise a longer phrase than the filter lets into the box, and the user would get results for something other than what was displayed.

The limit of 10 is currently written as a literal in the LengthFilter and twice more in the selection line of setKeyword. The default term needs the same number, and another loose copy could easily drift from the others, so I give the limit a name and use it in all of these places. The cursor position in setKeyword stays the same: a 12 character keyword still puts it at 10 and a 4 character one at 4.

I read the extra from initView, directly after the filter is installed, because searchEdit is certainly assigned by then. The hint can be set there without relying on the order in which the base class calls its setup methods. If the extra is absent, or holds only whitespace, the default stays null and setHint is never called, so whatever hint the layout gives the box is kept.

When the default is used, I put it into the box before search() reads the text, instead of passing it to showKeywordFragment on the side. The rest of search() then runs as it does for typed input, including saveHistory, and the box shows what the results belong to. The results fragment probably also looks at the box when it refreshes, which is one more reason to keep the two in step; that is worth checking.

Filling the box has a catch. afterTextChanged treats every change as the user editing the term and calls popFragment when the back stack count is 3. A fill made by the screen itself should not close a results page. setKeyword avoids this by removing the text listener and adding it again, but I do not want to copy that into search(). The search button path probably handles the listener itself, and an extra addTextChangedListener call could leave the activity registered twice, so that one keystroke would be handled twice. A short-lived flag, set around setText and checked in afterTextChanged, works whether or not the listener is attached at that moment.

The delete button follows from the same point. Its visibility is decided in afterTextChanged and again, with the same branches, in onFocusChange. If the listener happens to be detached during the fill, neither would show the button, so the fill has to update it as well. Rather than write the rule a third time, I move it into one private method that looks at the length of searchEdit, and all three places call it. The result for typed text is the same: invisible when empty, visible otherwise.

Take an extra of "red shoes" and an empty box. Under the present lines the keyword is "", the first check fails and nothing happens. Under the new lines the hint reads "redshoes", and a search fills the box with "redshoes", shows results for it and hands it to saveHistory. With "waterproof jacket", stripping gives "waterproofjacket" and the limit leaves "waterproof", which is then the hint, the box text and the keyword alike.

A box that holds only spaces is a case I leave alone on purpose. The hint is not displayed while the box has any content, so searching for a term the user cannot see would be surprising. I test for a length of zero, which means three spaces still reach the existing whitespace check and do nothing. If the user clears the box after a default search, the hint comes back and the default can be searched again.

Tests should pin down four things: with no extra, an empty search still does nothing; with the extra, an empty search uses the cleaned and shortened term and leaves the delete button visible; typed text always wins over the default; and a fill at a stack count of 3 does not pop a fragment, while a user's own change there still does. I would also exercise both the enter key and the search button, since the button probably reaches search() through a posted task.

@@ -48,6 +48,12 @@
 	private String keywordTag = "Keyword";
 	// 商城搜索标识
 	private boolean isMallSearch;
+	// 关键词最大长度
+	private static final int MAX_KEYWORD_LENGTH = 10;
+	// 默认关键词，搜索框为空时使用
+	private String defaultKeyword;
+	// 是否正在填入默认关键词
+	private boolean isFillingDefault;
 	// 搜索记录
 	private SharedPreferences recentPrefs;
 
@@ -174,7 +180,8 @@
 		backButton = findViewById(R.id.act_search_back);
 		searchEdit
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						10) });
+						MAX_KEYWORD_LENGTH) });
+		initDefaultKeyword();
 
 		if (DisplayUtil.getSdkVersion() < 19) {
 			View blankTopBar = findViewById(R.id.act_search_top_bar_state);
@@ -229,11 +236,47 @@
 	public void setKeyword(String keyword) {
 		searchEdit.removeTextChangedListener(this);
 		searchEdit.setText(keyword);
-		searchEdit.setSelection(keyword.length() > 10 ? 10 : keyword.length());
+		searchEdit.setSelection(Math.min(keyword.length(), MAX_KEYWORD_LENGTH));
 		searchEdit.addTextChangedListener(this);
 	}
 
+	// 读取调用方传入的默认关键词，并作为搜索框的提示文字
+	private void initDefaultKeyword() {
+		String keyword = getIntent() == null ? null : getIntent()
+				.getStringExtra("default_keyword");
+		keyword = keyword == null ? "" : keyword.trim().replaceAll("\\s", "");
+		if (!TextUtils.isEmpty(keyword)) {
+			defaultKeyword = keyword.substring(0,
+					Math.min(keyword.length(), MAX_KEYWORD_LENGTH));
+			searchEdit.setHint(defaultKeyword);
+		}
+	}
+
+	// 将默认关键词填入搜索框，不视为用户编辑
+	private void fillDefaultKeyword() {
+		isFillingDefault = true;
+		searchEdit.setText(defaultKeyword);
+		isFillingDefault = false;
+		searchEdit.setSelection(searchEdit.length());
+		updateDeleteButton();
+	}
+
+	// 搜索框有内容时才显示删除按钮
+	private void updateDeleteButton() {
+		if (searchEdit.length() == 0) {
+			deleteButton.setVisibility(View.INVISIBLE);
+		} else {
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 搜索框内的关键词；搜索框为空时搜索默认关键词(如果有)
+	 */
 	public void search() {
+		if (searchEdit.length() == 0 && defaultKeyword != null) {
+			fillDefaultKeyword();
+		}
 		String keyword = searchEdit.getText().toString();
 		if (!TextUtils.isEmpty(keyword)) {
 			keyword = keyword.trim().replaceAll("\\s", "");
@@ -258,13 +301,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (TextUtils.isEmpty(s.toString())) {
-			deleteButton.setVisibility(View.INVISIBLE);
-		} else {
-			deleteButton.setVisibility(View.VISIBLE);
-		}
-
-		if (fragmentManager.e() == 3) {
+		updateDeleteButton();
+
+		if (fragmentManager.e() == 3 && !isFillingDefault) {
 			popFragment();
 		}
 	}
@@ -275,11 +314,7 @@
 			if (fragmentManager.e() == 1) {
 				showHistoryFragment();
 			}
-			if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-				deleteButton.setVisibility(View.INVISIBLE);
-			} else {
-				deleteButton.setVisibility(View.VISIBLE);
-			}
+			updateDeleteButton();
 		}
 	}
 
